Switching the animation with setGifResource does not restart playback. The new gif picks up at whatever point the old one's clock has reached. A paused view keeps the old frame time and may never redraw. A new gif should show from its first frame.

Right now setGifResource stores the new id, decodes the new movie and calls requestLayout, and nothing else. startTime is deliberately kept, as its comment says. movieTime also keeps the value that updateFrameTime last computed for the old movie. When playing, the next onDraw computes (time - startTime) % loopDuration against the old start. Take a start at uptime 10000, a swap at 12500 and a new gif of duration 800. The new gif's first drawn frame is at 100 ms instead of 0, so it appears to start mid-animation. When paused, onDraw only calls drawMovie with the stale movieTime. If the old movie was at 400 and the new one lasts 300, setTime gets a time past the new movie's end. On top of that, a paused view has no invalidateIfVisible loop. If the new gif has the same scaled size, the layout pass probably does not trigger a draw, so the old frame can stay on screen.

The simplest fix follows the sentinel the class already uses. Setting startTime back to 0 makes the next unpaused updateFrameTime take the current uptime as the new start. Setting movieTime to 0 makes a paused view draw the first frame of the new movie. After requestLayout I also call invalidate(), so a draw happens even when the size is unchanged and no redraw loop is running. I prefer this to computing a fresh start time inside setGifResource. That would duplicate updateFrameTime's logic and would start the clock before the first draw actually happens.

With the new lines, the same swap at 12500 leaves startTime at 0. The first draw then sets it to its own uptime and shows frame 0. In the paused case, movieTime 0 shows the first frame of the new gif right away. Calling invalidate while the view is hidden is harmless, since the framework skips drawing invisible views. The comment in setGifResource claims the start is kept, and the startTime field comment only mentions the first draw. Both need updating.

A test should check that after setGifResource the next unpaused draw uses frame time 0. It should also check that a paused view draws once with the new movie at time 0.

@@ -38,7 +38,8 @@
      */
     private volatile  boolean paused;
     /**
-     * Zero means playback has not started; the first unpaused draw sets it.
+     * Zero means playback has not started; the first unpaused draw sets it. setGifResource resets
+     * it so a new movie starts from its first frame.
      */
     private long startTime;
     private int movieTime;
@@ -250,10 +251,16 @@
      *            The new gif resource id.
      */
     public void setGifResource(int gifResource) {
-        // Decodes at once and requests layout, so onMeasure recomputes the scale. startTime is
-        // kept, so the new movie's time continues from the same start.
+        // Decodes at once and requests layout, so onMeasure recomputes the scale. Playback
+        // restarts: startTime is cleared so the next unpaused draw starts the new movie at its
+        // first frame, and movieTime goes back to 0 so a paused view shows that first frame too.
         this.gifResource = gifResource;
         movie = decodeGif(this.gifResource);
+        startTime = 0;
+        movieTime = 0;
         requestLayout();
+        // A layout pass that keeps the same size does not redraw by itself, and a paused view
+        // has no redraw loop, so ask for a draw of the new movie explicitly.
+        invalidate();
     }
 }
